When a download task is removed, its stored row is deleted first and its two files afterwards. If the target path is missing or deleting that file throws, removal aborts and the temporary file stays behind. A file that survives deletion goes unreported. Each file should be cleaned up independently, with problems logged as warnings instead of thrown to the caller, so leftover downloads can be traced.

In removeTask the row goes first, through dbHelper.deleteTask, and only then are the two paths turned into File objects and handed to FileUtils4Game.deleteFile. Both File objects are built before either deletion, so a null in either path throws NullPointerException from the File constructor and neither file is touched. Likewise, a runtime exception while deleting the target skips the temporary file. By then the call that deletes the row has already returned, so probably nothing remembers the leftover file any more. The quieter failure is a deletion that simply does not work: nothing looks at the outcome, so a file still on disk goes unnoticed.

Take a task whose getFilePath() returns null and whose getTempFilePath() returns "/data/a.tmp". Today new File(null) throws, the exception leaves removeTask, and /data/a.tmp stays. With the new lines the target step logs "Removed task has no target file path, nothing to delete" and the temporary step still passes /data/a.tmp to deleteFile. For a task with both paths set, where the target "/data/a.apk" cannot be deleted and deleteFile returns normally, today's result is silence; afterwards there is a warning, "Could not delete target file of removed task: /data/a.apk".

I put the work for one file into a small private method and call it once per path, so the two deletions cannot affect each other. Reordering so that files go before the row is the other obvious route, but then a stubborn file would block removal of the row and the task would probably come back on the next load. Nesting try/finally inside removeTask would reach the second file but still throw at a caller who can do little with a half-finished removal. Nothing in these lines tells me whether deleteFile returns a result, so I check file.exists() afterwards, which answers the question that matters here: is the file still there?

Catching RuntimeException is deliberately limited to the handling of a single file. An exception from dbHelper.deleteTask, or from either path getter, still propagates as it does now, because those calls stay outside the try. What callers will notice is that file problems no longer reach them as exceptions and show up as warnings instead. Both paths are still read before either file is deleted, in case a getter depends on the state of the disk. A file that never existed produces no warning, since exists() is false after the call; that matters because a finished task probably has no temporary file left. I use java.util.logging, which needs two imports and a logger constant but no new dependency.

A test should pin down that a null target path still leads to removal of an existing temporary file, and that the reverse holds for a null temporary path. It should also check that removal returns normally and logs one warning when a target survives, for instance a non-empty directory at that path, provided deleteFile does not delete recursively, which still has to be checked. The ordinary case, with both files present, should end with both gone and no warning.

@@ -15,9 +15,13 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TaskDataProvider4Common implements ITaskDataProvider
 {
+    private static final Logger LOGGER = Logger.getLogger(TaskDataProvider4Common.class.getName());
+
     private CommonDownloadDbHelper dbHelper;
 
     public TaskDataProvider4Common()
@@ -74,15 +78,35 @@
             if (dbHelper != null){
                 dbHelper.deleteTask((CommonDownloadTask)task);
                 // The finished file and the temporary download file are both removed along with
-                // the row.
+                // the row. The row is already gone here, so a problem with one file must not keep
+                // the other one from being removed.
                 String path = ((CommonDownloadTask) task).getFilePath();
                 String tempPath = ((CommonDownloadTask) task).getTempFilePath();
 
-                File targetFile = new File(path);
-                File tempFile= new File(tempPath);
-                FileUtils4Game.deleteFile(targetFile);
-                FileUtils4Game.deleteFile(tempFile);
+                deleteDownloadFile("target", path);
+                deleteDownloadFile("temporary", tempPath);
             }
+        }
+    }
+
+    /**
+     * Deletes one file of a removed task. Problems are logged and never thrown, so that the
+     * remaining cleanup can go on.
+     */
+    private void deleteDownloadFile(String kind, String path)
+    {
+        if (path == null){
+            LOGGER.warning("Removed task has no " + kind + " file path, nothing to delete");
+            return;
+        }
+        try {
+            File file = new File(path);
+            FileUtils4Game.deleteFile(file);
+            if (file.exists()){
+                LOGGER.warning("Could not delete " + kind + " file of removed task: " + path);
+            }
+        } catch (RuntimeException e){
+            LOGGER.log(Level.WARNING, "Error while deleting " + kind + " file of removed task: " + path, e);
         }
     }
 
